Under the au product, the not-yet-dealt buy list is meant to come from the au variant of the A_BUY_UNREPORT service. Today the ag-to-au switch only works if "ag" sits between two slashes. If the path starts or ends with that segment, or has two such segments next to each other, some or all of it stays on ag. Then au users are silently shown the ag order list. Every path segment that is exactly "ag" should switch to "au" wherever it sits. Segments that merely contain those letters, and the ag product's path, should stay as they are.

Right now doRequest takes the operation type of RequestInfo.A_BUY_UNREPORT. When App.isAg() is false it runs servicePath.replace("/ag/", "/au/"). The match needs a slash on both sides. The intent, from the class header and the inline comment, is to move the request from the ag path to the au path. The way it is done only covers the case where the ag segment is in the middle of the path.

That leaves three ways for an au user to get the wrong list. The first is a path that starts with the segment, such as "ag/list", which has no leading slash to match. The second is a path that ends with it, such as "x/ag", which has no trailing slash. The third is a path with two ag segments in a row. String.replace scans without overlap, so "/ag/ag/" turns into "/au/ag/": the first match uses up the slash the second one would need. In every case nothing fails. The request goes out, the server probably answers with ag data, and the list fragment fills its rows from undealRes.records as if they were au orders.

I want the rule to be about path segments, not a substring. A segment that is exactly "ag" becomes "au". Every other segment, including ones like "bag" or "agent", stays as it is. The slashes between segments stay as they are, and so do any leading or trailing slashes. I put this in a small private static helper. It takes the ag path and the product flag, and doRequest calls it in place of the inline if block. That keeps doRequest short and gives a test one pure function to pin down.

I also looked at other ways to do this. I could have added extra replace calls for the start and the end, but that only patches the known holes and still misses adjacent segments. A regex with lookarounds would work, but it is harder to read than splitting on "/". I split with a limit of -1 so that empty leading, trailing and doubled segments are kept, and I rebuild the string with a StringBuilder. Each segment gets one slash before it except the first. So the output has the same slash layout as the input.

Some examples. For "x/ag/list" the current code gives "x/au/list", and the new code gives the same result, so paths that work today keep working. For "ag/list" the current code leaves it unchanged, and the new code gives "au/list". For "x/ag" the current code leaves it unchanged, and the new code gives "x/au". For "/ag/ag/" the current code gives "/au/ag/", and the new code gives "/au/au/". For "x/bag/list" both versions leave the path alone. When App.isAg() is true, the helper returns its input untouched, which matches the old code skipping the if.

A few edge cases. If the operation type were null, the old code would throw on replace only under au. The new helper keeps that exactly: it returns early for ag and throws from split for au. I add no null guard, so that nothing new moves into sendJsonRequest. A segment that carries a query string, such as "ag?x=1", is not exactly "ag" and is left alone. Operation types here are probably plain paths, so I don't think that matters. Case also matters: "AG" is not switched, the same as before.

Nothing else in the request changes. The service platform string, the Gson body built from Params, the response class, the "list_fragment" tag and the two false flags all stay the same. Callers still build a Params, call doRequest(p, this) and cast the reply to AuagBuyUndealOrders. Two comments become wrong, and I rewrite them to state the segment rule: the inline one that says only "/ag/" is swapped and every occurrence is replaced, and the sentence in the class header.

A test should pass each of the example paths through the helper with the flag both true and false. It should check that ag always comes back unchanged and that au gives exactly the outputs listed above. One case should have only leading or trailing slashes, such as "/ag/", to confirm the slash layout is kept. Another should have a segment that only contains "ag", to confirm it is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of not-yet-dealt (未成交) buy orders. doRequest serializes the paging and time-range
- * Params with Gson and targets A_BUY_UNREPORT, switched from the ag to the au path when App.isAg()
- * is false. It asks for the reply as AuagBuyUndealOrders, whose records list holds UndealOrder
+ * Params with Gson and targets A_BUY_UNREPORT. When App.isAg() is false, every path segment that
+ * is exactly "ag" is switched to "au", whether it leads, sits in the middle or ends the path.
+ * It asks for the reply as AuagBuyUndealOrders, whose records list holds UndealOrder
  * rows, with total given as text. The request is tagged "list_fragment" and ends with false,
  * false, like the other list requests here.
  */
@@ -66,6 +67,26 @@
          public String total;
          public ArrayList<UndealOrder> records;
          
+         /**
+          * Returns the operation path for the current product. Under ag the path is returned
+          * as is. Under au every path segment that is exactly "ag" becomes "au", wherever it
+          * sits; segments that only contain "ag" and all slashes are kept as they are.
+          */
+         private static String toProductPath(String agPath, boolean isAg) {
+             if (isAg) {
+                 return agPath;
+             }
+             String[] segments = agPath.split("/", -1);
+             StringBuilder sb = new StringBuilder(agPath.length());
+             for (int i = 0; i < segments.length; i++) {
+                 if (i > 0) {
+                     sb.append('/');
+                 }
+                 sb.append("ag".equals(segments[i]) ? "au" : segments[i]);
+             }
+             return sb.toString();
+         }
+         
          // ****************************************************************************************
          /*******************************
           * 网络请求
@@ -79,11 +100,9 @@
              String servicePath = RequestInfo.A_BUY_UNREPORT
                      .getOperationType();
              
-             // Only an "/ag/" segment in the operation type is swapped, and every occurrence is
-             // replaced, so "x/ag/list" becomes "x/au/list".
-             if (!App.isAg()) {
-                 servicePath = servicePath.replace("/ag/", "/au/");
-             }
+             // Under au every path segment that is exactly "ag" is swapped, so "x/ag/list",
+             // "ag/list" and "x/ag" become "x/au/list", "au/list" and "x/au".
+             servicePath = toProductPath(servicePath, App.isAg());
              // Unlike the order and status requests, which pass null and true, this call passes
              // the "list_fragment" tag and false for the last two arguments.
              nr.sendJsonRequest(servicePath, ResourceUtils.getString(R.string.service_platform),
